Plants only ever grow by sky light. A lamp, torch or glowstone next to grass in a cave or under a roof adds nothing, so indoor and underground plants never spread or grow taller. Individual plant types should be able to opt in to block light from placed light sources. They should also be able to set how strongly artificially lit plants spread and grow compared with sunlit ones. Plants that do not opt in, which is every plant registered today, must behave exactly as before.

Right now `tick` reads one number, the sky light at the plant's position via `getBrightness(LightLayer.SKY, ...)`, and everything else follows from it. If that value is under `minLight` the tick returns early. Otherwise it feeds the linear `lightMultiplier` and the `maxLight` comparison that decides the over-light penalty. The comment above the read says it outright: light from placed light sources adds nothing. A block of grass under a roof, in a greenhouse or next to a lamp underground sits at sky light 0. With the default `minLight` of 9, it returns before either roll is made, so it never spreads and never grows tall.

This is a deliberate default, not a bug. Vanilla-feeling grass should not creep through a torch-lit mine. But nothing lets a plant type choose otherwise. `Properties` has knobs for the light window, the per-level bonus, the over-light penalty, rain and crowding, and none of them touches the light source. A modpack author who wants ferns to spread in a lit cave, or flowers to grow in a glass-roofed building that also has interior lamps, has no way to say so.

I want one more property on the builder. It expresses how well a plant grows by artificial light as a multiplier on the final chances. I am following the shape of `crowding`, where a factor of 0 turns the feature off entirely, so the new factor defaults to 0.0. At 0 the plant ignores block light and nothing about the current behaviour changes. Above 0 the plant grows by the brighter of sky and block light. When block light is what actually lifted the level above the sky value, the spread and growth chances are scaled by the factor. A value of 0.5 means lamp-lit grass spreads at half the rate sunlight of the same brightness would give. A value above 1 is allowed and acts as a boost, which matches how the other multipliers are left unclamped.

I considered two simpler alternatives. A plain boolean would let lamps count exactly like the sun, and I think that is too generous for a mod whose whole point is plants responding to their environment. I also considered converting block light into an equivalent sky level by scaling the integer. That produces fractional light levels and interacts awkwardly with the integer `minLight` and `maxLight` comparisons. A multiplier on the final probability sits naturally beside `rainMultiplier` and `currentOverLightPenalty`, and it leaves the light window semantics intact: `minLight` and `maxLight` still mean light levels, whatever the source.

I put the light lookup in a small protected method, `getEffectiveLight`, that takes the already-read sky value. It returns the sky value unchanged when the factor is 0 or less, so the block layer is not even queried for the default case. Otherwise it returns the maximum of the two layers. Keeping this protected means `SimplePlantBehavior` or `DoublePlantBehavior` could override it later, for example to require a specific light block, without touching `tick`. Passing the sky value in avoids reading the sky layer twice.

In `tick` the sky read stays, because I need it to decide whether the light was artificial. The effective level goes into a new local, `light`, and that local replaces `skyLight` in the `minLight` gate, the `lightMultiplier` formula and the `maxLight` comparison. The plant counts as artificially lit exactly when `light > skyLight`. That can only happen when block light is enabled and strictly brighter, so a plant in full sun next to a torch is treated as sunlit. I think that is the intuitive reading: the lamp isn't doing any work there. The factor is read once into a local multiplier and applied to both `finalSpread` and `finalGrowth`, so the two rolls stay symmetrical, just as they already share the light, penalty and rain multipliers.

Here is a concrete case using the default properties, `minLight` 9 and 2% per level, with the new factor set to 0.5. Grass in a cave has sky light 0 next to a lamp giving block light 14. Today that tick returns at the `minLight` check and nothing happens. With the change, `light` is 14 and `lightMultiplier` is 1 + (14 − 9) × 0.02 = 1.10. The penalty stays 1.0 because 14 does not exceed 15. The artificial multiplier is 0.5, so with a spread config base of 0.025 the final spread chance is 0.025 × 1.10 × 0.5 = 0.01375. The same plant with the factor left at 0 still returns early, exactly as now.

A second case: grass under open sky at sky 15 with a torch beside it at block 14. `getEffectiveLight` returns 15, `light` equals `skyLight`, the plant is not artificial, and the result is the existing 0.025 × 1.12 = 0.028 in dry weather, whatever the factor is set to. That is the property I most want a test to pin down. Enabling artificial light must never make an already sunlit plant worse.

The rain logic keeps using `ctx.isRainingAt(ctx.pos())` and `ignoresRain`. Rain at an enclosed spot is probably reported as false by the context already, since vanilla's rain check requires sky access, so indoor plants should not pick up the rain bonus. That still has to be confirmed against `BehaviorContext`. I am deliberately not folding rain into the artificial-light decision; the two are independent axes.

One subtlety is that the sky layer value from `getBrightness` is the stored sky light and does not dim at night. So this feature matters where the sky is blocked, not for night-time lighting. I will not describe it as night growth. Block light also tops out at 15, so the remark in `Properties` that the default over-light penalty never applies stays true. I will reword it so it no longer speaks of sky light alone. The defaults comment saying plants are active at sky light 9 and above also stays accurate, because the default factor of 0 keeps block light out.

Several comments need mending. The comment above the light read claims placed light adds nothing, which becomes conditional, so I will rewrite it. The `minLight` comment is still correct when read against the effective level. The fern and grass examples in `tick` assume sky-lit plants with no artificial factor, so they stay valid.

The wiring follows the existing pattern exactly. There is a `Supplier<Double>` field in `Properties` with its default and Javadoc, and a builder method named `artificialLight(double factor)` returning `this`. There is also a `protected final` field on `PlantBehavior`, and an assignment in the constructor. Users must call the builder method by name, so that name is part of the feature. Nothing already exposed is renamed. The registrations in `BehaviorRegistry` never call the new method, so every currently registered plant gets 0.0 and behaves identically. `BlockBehaviourMixin` still just calls `tick` with a fresh context, which is unaffected.

For tests, I want three things fixed. With the factor at 0, a plant at sky 0 and block 15 never rolls. With the factor at 0.5, the same plant rolls with chance base × (1 + (15 − min) × perLevel) × 0.5. A plant whose sky light is at least its block light gets the same chance with any factor. A negative factor should behave like 0, which `getEffectiveLight` guarantees by checking `<= 0.0`.

@@ -26,6 +26,7 @@
 	protected final ContextualValue<Double> spreadChance, growthChance;
 	protected final Supplier<Integer> crowdingRadius;
 	protected final Supplier<Double> crowdingFactor;
+	protected final Supplier<Double> artificialLightFactor;
 
 	/**
 	 * Configuration properties for a PlantBehavior. 
@@ -41,7 +42,7 @@
 		Supplier<Boolean> canSpread = () -> true;
 		/**
 		 * Defaults: active at sky light 9 and above, +2% per level above the minimum. The
-		 * over-light penalty never applies, because sky light tops out at 15.
+		 * over-light penalty never applies, because sky and block light both top out at 15.
 		 */
 		Supplier<Integer> minLight = () -> 9;
 		Supplier<Integer> maxLight = () -> 15;
@@ -59,6 +60,13 @@
 		 * A factor of 0 turns the crowding check off entirely.
 		 */
 		Supplier<Double> crowdingFactor = () -> 0.0;
+		/**
+		 * Multiplier on the spread and growth chances when a placed light source, rather than the
+		 * sky, supplies the light the plant grows by. A factor of 0, the default, ignores block
+		 * light entirely so only sky light counts. Above 0 the brighter of sky and block light is
+		 * used, and the factor applies only when block light is strictly the brighter of the two.
+		 */
+		Supplier<Double> artificialLightFactor = () -> 0.0;
 
 		public static Properties of(Supplier<Block> spreadInto, Supplier<BehaviorRegistry.Species> species) {
 			Properties p = new Properties();
@@ -111,6 +119,16 @@
 		public Properties crowding(int radius, double factor) {
 			this.crowdingRadius = () -> radius;
 			this.crowdingFactor = () -> factor;
+			return this;
+		}
+
+		/**
+		 * Lets block light from placed light sources count toward growth. The factor scales the
+		 * final chances for artificially lit plants: 0.5 halves them, 1.0 treats lamps like the
+		 * sky, values above 1 boost them. 0 or less leaves block light ignored.
+		 */
+		public Properties artificialLight(double factor) {
+			this.artificialLightFactor = () -> factor;
 			return this;
 		}
 	}
@@ -129,6 +147,7 @@
 		this.growthChance = props.growthChance;
 		this.crowdingRadius = props.crowdingRadius;
 		this.crowdingFactor = props.crowdingFactor;
+		this.artificialLightFactor = props.artificialLightFactor;
 	}
 
 	/**
@@ -136,21 +155,28 @@
 	 * Standardizes ignoresRain and light scaling logic for all plants.
 	 */
 	public void tick(BehaviorContext ctx) {
-		// Only sky light counts; light from placed light sources adds nothing.
+		// Sky light always counts; light from placed light sources counts only when
+		// artificialLightFactor is above 0.
 		int skyLight = ctx.level().getBrightness(LightLayer.SKY, ctx.pos());
+		int light = getEffectiveLight(ctx, skyLight);
+		// Artificially lit only when block light is strictly brighter than the sky.
+		boolean artificial = light > skyLight;
 		
 		// Below minLight neither spreading nor growth is rolled.
-		if (skyLight < minLight.get()) {
+		if (light < minLight.get()) {
 			return; // Too dark to spread or grow
 		}
 
 		boolean rainAffects = ctx.isRainingAt(ctx.pos()) && !ignoresRain.get();
 		
 		// Modifier based on light level
-		double lightMultiplier = 1.0 + (skyLight - minLight.get()) * percentPerLightLevel.get();
+		double lightMultiplier = 1.0 + (light - minLight.get()) * percentPerLightLevel.get();
 		// Example: fern at sky 15 gets 1 + (15-4)*0.01 = 1.11, then ×0.5 because 15 > 10, giving
 		// 0.555. Default grass at sky 15 gets 1 + 6*0.02 = 1.12.
-		double currentOverLightPenalty = (skyLight > maxLight.get()) ? overLightPenalty.get() : 1.0;
+		double currentOverLightPenalty = (light > maxLight.get()) ? overLightPenalty.get() : 1.0;
+
+		// Example: grass with factor 0.5 at sky 0 and block 14 gets 1 + 5*0.02 = 1.10, then ×0.5.
+		double artificialMultiplier = artificial ? artificialLightFactor.get() : 1.0;
 		
 		// Rain multiplier
 		double rainMultiplier = rainAffects ? Config.rainMultiplier : 1.0;
@@ -158,7 +184,7 @@
 		if (canSpread.get()) {
 			// Not clamped; a product of 1 or more passes every roll. Example: grass in rain gets
 			// 0.025*1.12*1.5 ≈ 0.042.
-			double finalSpread = spreadChance.get(ctx, Config.spreadChance) * lightMultiplier * currentOverLightPenalty * rainMultiplier;
+			double finalSpread = spreadChance.get(ctx, Config.spreadChance) * lightMultiplier * currentOverLightPenalty * rainMultiplier * artificialMultiplier;
 			
 			if (ctx.random().nextDouble() < finalSpread) {
 				trySpread(ctx);
@@ -167,7 +193,7 @@
 
 		// Rolled independently of spreading, so both can happen in the same tick.
 		if (canGrowTall.get()) {
-			double finalGrowth = growthChance.get(ctx, Config.growthChance) * lightMultiplier * currentOverLightPenalty * rainMultiplier;
+			double finalGrowth = growthChance.get(ctx, Config.growthChance) * lightMultiplier * currentOverLightPenalty * rainMultiplier * artificialMultiplier;
 
 			if (ctx.random().nextDouble() < finalGrowth) {
 				tryGrowTall(ctx);
@@ -175,6 +201,18 @@
 		}
 	}
 
+	/**
+	 * Light level the plant grows by. Sky light alone unless artificialLightFactor is above 0,
+	 * in which case the brighter of sky and block light.
+	 */
+	protected int getEffectiveLight(BehaviorContext ctx, int skyLight) {
+		if (artificialLightFactor.get() <= 0.0) {
+			return skyLight;
+		}
+		int blockLight = ctx.level().getBrightness(LightLayer.BLOCK, ctx.pos());
+		return Math.max(skyLight, blockLight);
+	}
+
 	protected abstract void trySpread(BehaviorContext ctx);
 	protected abstract void tryGrowTall(BehaviorContext ctx);
 
